The bar strip always moves exactly one pixel to the left on every tick, and nothing outside the frame can change that. Anyone who wants a faster or slower effect, bars moving right, or the strip held still has to change the code. Callers should be able to choose the number of pixels per tick and the direction, both when they create the frame and while it is running. A pixel count of zero should stop the scrolling. At any speed the tiled pattern must keep wrapping without a visible jump and without leaving part of the window uncovered.

Today each tick runs scrollOffset--, so every call to actionPerformed moves the strip one pixel left. This happens whether the Swing timer makes the call or the plain-thread loop in run does. After the decrement, a single if compares scrollOffset against -tiles and adds one image width back when the offset has passed it. That keeps the offset between -tiles and -1. The one-pixel step is the only value that can leave the range, and no field, constructor argument or method exposes it.

I want an integer field for pixels per tick. A positive value scrolls left as now, a negative value scrolls right, and zero holds the strip still. The default stays 1, so the no-argument constructor behaves as it does today. BarsPanel only knows the frame through its paintBars callback, and nothing else changes for it. I make the field volatile. The setter may be called from the event thread, while the loop in run reads the field on another thread, and a volatile int is the cheapest way to make the new value visible there.

For construction, the existing no-argument constructor should delegate to a new constructor that takes the speed. That keeps a single copy of the setup code. It avoids something like the duplication between createBarImage and the inline block in paintBars, which I leave untouched because it has nothing to do with speed. To change the speed while running, I add a setter and a matching getter. The setter takes any int. I see no reason to reject large or negative values, as long as the wrapping can deal with them.

The wrapping is where a plain change to scrollOffset -= scrollSpeed would fail. The single if assumes the offset overshoots -tiles by at most one step smaller than an image width. With a speed of 1200 and a 512-wide image, an offset of -1 becomes -1201. One addition of 512 gives -689, which is still below -tiles. The next tick starts even further out, and the tiling loop in paintBars then spends draws on tiles that are entirely off screen. Replacing the if with a while loop brings the offset back into range in one tick: -1201 becomes -689, then -177. The same loop also handles a related case. While barImage is still null no wrapping happens at all, so before the first paint the offset can drift several widths past the range.

Negative speeds need the opposite bound. With speed -2, an offset of -1 becomes 1. The tiling loop in paintBars starts at scrollOffset and steps right by tx, so a start of 1 would leave column 0 showing whatever clearRect and the fillRect after it left there. So after the leftward loop I add a second while that subtracts one image width for as long as the offset is 0 or more. 1 becomes -511, and the range stays -tiles to -1, as the field's javadoc already says. I keep the comparisons as they stand. An offset of exactly -tiles is still allowed, because the existing if uses a strict less-than, and a tile at -512 followed by one at 0 covers the left edge exactly.

One gap remains. The very first tick can run before paintBars has built barImage. With a negative speed it then leaves the offset positive, and the paint that follows would start its tiles to the right of x=0. To keep that paint correct, paintBars should normalise its own starting x. It copies scrollOffset into a local, steps it left by tx while it is above 0, and starts the tile loop there. This leaves the field alone, so actionPerformed remains the only code that changes it. The comment about tiles stepping by one width from the offset stays true for every offset that is already in range.

As for examples under the present lines, an offset of -512 ticks to -513 and wraps to -1, and there is no way to get any other step. Under the new lines, with speed 3, an offset of -511 becomes -514 and wraps to -2, which keeps the pattern continuous because the shift is a whole image width. With speed 0 the offset never changes and the wrap loops do nothing, but paintImmediately still redraws the same frame every tick. That is acceptable for a still strip.

I rewrite the comment inside actionPerformed. It currently describes only the one-pixel case, and with the new loops it would be incomplete. The new comment keeps the -513 to -1 example for speed 1 and explains why the wrap repeats and why there is a second direction. The run comment about passing null stays true, because the new code still never reads the event.

A test should fix the default first. A frame built with no arguments moves from 0 to -1 on the first tick. After barImage exists, the offset must stay within -512 to -1 for speeds 1, 3, 600, 1200, -1, -2 and -1200 over many ticks. With speed 0 the offset must stay constant. The getter must return what the constructor or setter stored. A paint test could call paintBars with a positive offset and check that column 0 of the result is not the cleared background.

I deliberately leave out keyboard controls, a speed limit tied to the image width, and any change to the 16 ms timer interval. Each of those is a separate decision. The speed field alone meets the need without changing how the frame looks by default.

@@ -30,6 +30,11 @@
 	 */
 	int scrollOffset=0;
 	/**
+	 * Pixels the bars move per tick: positive scrolls left, negative scrolls right, 0 holds the
+	 * strip still. Volatile because run may tick on a thread other than the one setting it.
+	 */
+	volatile int scrollSpeed = 1;
+	/**
 	 * Built lazily in paintBars, because building it needs the frame's graphics configuration and
 	 * current height.
 	 */
@@ -41,7 +46,16 @@
 	
 	public ScrollingBarsFrame()
 	{
+		this(1);
+	}
+
+	/**
+	 * Creates the frame scrolling at the given number of pixels per tick; see setScrollSpeed.
+	 */
+	public ScrollingBarsFrame(int scrollSpeed)
+	{
 		super(); 
+		this.scrollSpeed = scrollSpeed;
 	
 		panel = new BarsPanel(this);
 		add(panel);
@@ -76,6 +90,20 @@
 		timer.stop();
 		super.dispose();
 	}
+
+	/**
+	 * Sets how many pixels the bars move per tick. Positive values scroll left, negative values
+	 * scroll right and 0 holds the strip still. Takes effect on the next tick.
+	 */
+	public void setScrollSpeed(int scrollSpeed)
+	{
+		this.scrollSpeed = scrollSpeed;
+	}
+
+	public int getScrollSpeed()
+	{
+		return scrollSpeed;
+	}
 	
 	@Override
 	public void run()
@@ -99,16 +127,23 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		scrollOffset--;
+		scrollOffset -= scrollSpeed;
 		if(barImage != null)
 		{
-			// wrap the offset around once a whole image width has scrolled by
+			// wrap the offset around once a whole image width has scrolled by, in either direction
 			int tiles = barImage.getWidth(null);
-			// With a 512-wide image, -513 becomes -1, so the pattern continues one pixel further
-			// left without a visible jump.
-			if (scrollOffset < -tiles)
+			// With a 512-wide image and speed 1, -513 becomes -1, so the pattern continues one
+			// pixel further left without a visible jump. A step of more than one width, or the
+			// ticks before the image existed, can overshoot further, so keep wrapping.
+			while (scrollOffset < -tiles)
 			{
 				scrollOffset += tiles;
+			}
+			// A negative speed moves the bars right; an offset of 0 or more would leave the left
+			// edge uncovered, so step back by one image width.
+			while (scrollOffset >= 0)
+			{
+				scrollOffset -= tiles;
 			}
 		}
 		// Painting synchronously draws on every tick instead of letting repaint requests coalesce.
@@ -173,7 +208,14 @@
 		
 		// Tiles step by one image width from the offset; for example, width 1920 and offset -100
 		// draw tiles at -100, 412, 924 and 1436, which cover 0 to 1919.
-		for(int x=this.scrollOffset ; x < width;x+=tx)
+		// A rightward speed can leave the offset above 0 before the first wrap; start one image
+		// width further left so the left edge is always covered.
+		int start = this.scrollOffset;
+		while (start > 0)
+		{
+			start -= tx;
+		}
+		for(int x=start ; x < width;x+=tx)
 		{
 			g2d.drawImage(barImage, x, 0, null);
 		}
